Once a USB auto configuration run starts, the progress view gives no sense of time. While detection has not reported a step, the bar just animates "Initializing...", and the text only says the run "will take few minutes". A user cannot tell whether the run is progressing, how long they have waited, or how long a finished or stopped run took.

The progress view should show the elapsed time of the current run, updated while it runs. When the run ends or is stopped, it should show the total time. A new session should start counting from zero.

The progress panel has five rows of content: a fixed sentence saying the run "will take few minutes", the progress bar, two explanatory sentences, and the detected units label, with Stop and Close below. The only thing that changes while a run is going is the bar, driven by `AutoCfgTimer.executeAction` once per `interval` of 1000 ms, plus the found-units text from `checkFound`. While `i` is 0 the bar sits in indeterminate mode with the string "Initializing...". Nothing on screen shows whether that phase has lasted ten seconds or ten minutes.

Elapsed time is the natural thing to add, because the dialog already has a once-per-second tick and an exact start and end point. The run begins right before `timer.start()` in `onAutoConfiguration`, and it ends in `onEnd`. That method is reached both from the timer's end path and from the Stop button. So there is one place to start a clock, one place to refresh it, and one place to freeze it.

I considered writing the time into the progress bar's own string, but that string already carries "Initializing...", the percentage, and "Done.", and each tick overwrites it. Mixing a clock into it would mean rebuilding every one of those texts. The detected units label is no better: `checkFound` replaces its text on every tick with the controller's found string. So the time gets its own `JLabel`, centred like the found label, placed directly under the bar where it reads as part of the progress display.

I also considered counting ticks instead of reading the wall clock. A Swing timer fires on the event thread and can be delayed or coalesced when that thread is busy. With a run that may wait on serial traffic, tick counting would drift. Storing `System.currentTimeMillis()` at start and subtracting on each tick stays correct no matter how irregular the ticks are.

The start time lives on the dialog, not inside `AutoCfgTimer`. A new timer is created on each successful Start, and `onEnd`, which belongs to the dialog, needs the start time too. The inner class can read the dialog's private field directly, just as it already calls `checkFound` and touches `progBar`. I initialise the field to 0 and set it just before `timer.start()`. A failed port open never reaches that branch, so it never touches the clock.

Formatting goes into one small helper that turns milliseconds into "mm:ss", or "h:mm:ss" once a run passes an hour. It clamps negative input to zero, so a backwards system clock change cannot print nonsense. For example, 75000 ms gives "01:15", 3725000 ms gives "1:02:05", and 999 ms gives "00:00" because whole seconds are truncated by the integer division.

On each tick that does not end the run, the label is set to "Elapsed: " plus the formatted difference. Today, 75 seconds into a run where `getAutoStep` still returns 0, the bar shows "Initializing..." and nothing else changes. With the change, the same moment also shows "Elapsed: 01:15". In a chiller run where the step reads 100, `i` becomes 300, and the bar already shows 300*100/512 = 58%. The label next to it then reads the actual time, for instance "Elapsed: 02:40" at 160 seconds.

The refresh sits in the `else` branch of `executeAction`, before the `i == 0` test, so it covers both the initializing and the percentage cases. When `shouldEnd` is true, `onEnd` runs instead and writes the final text. The label therefore never flickers from an elapsed value to a total and back.

`onEnd` freezes the clock with "Total time: " plus the formatted duration. The same call serves the Stop path, so a stopped run shows how long it lasted before being stopped. `onEnd` stops the timer, so no later tick can overwrite the total. Stop is disabled by then, so `onEnd` cannot run a second time for the same run and move the total.

Since the dialog object is reused, `initialize` puts the label back to "Elapsed: 00:00" next to where it already resets the bar to 0. A reopened dialog then carries no leftover total, even though Start overwrites the label again anyway. Start also sets "Elapsed: 00:00" explicitly before the timer begins. Without that, the first second of the progress view would show whatever `initialize` left, which is the same text, but setting it at the start point keeps the two moments tied together.

The layout of `progPan` has to grow by one row. The rows after the bar are currently a 10-pixel gap, the first sentence, a 3-pixel gap, the second sentence, 10, the found label, 10, the buttons. I insert a 3-pixel gap and the new label right after the bar. Then comes the existing 10-pixel gap before the first sentence, so the spacing between the old rows stays exactly as it is. Every later cell moves down by two: the sentences go to rows 7 and 9, the found label to 11, and Stop and Close to "2,13" and "4,13". The column spec is untouched, so the buttons stay centred between the -1 fill columns. Because both panels share the one cell of `main` and `pack()` runs in the constructor after `createProgPan`, the window's preferred size includes the extra row with nothing else to adjust.

Nothing a caller relies on changes. `showDialog`, `setCOMPort` and the public `isAutoConfigurating` flag keep their behaviour. The flags written to `ServiceFrame` are the same, and the port-opening and error messages are untouched. The main menu still constructs the dialog and calls `showDialog` exactly as before. The only visible difference is the new line of text in the progress view.

A test should pin down the formatter: 0 and negative values give "00:00", 59999 gives "00:59", 75000 gives "01:15", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". At the dialog level, it should check three things. After `onEnd` the label starts with "Total time: ". Pressing Stop produces the same prefix. A second `showDialog` brings the label back to "Elapsed: 00:00" before Start.

One last point about wording. The fixed sentence "Auto Configuration will take few minutes." stays, because the clock complements it rather than replacing it. None of the existing comments describe the row layout by index, so only the layout comment itself needs a line about where the elapsed time sits.

@@ -81,6 +81,14 @@
 	private JButton close;
 	private JButton stop;
 	private JLabel detectedUnitsLabel;
+	/**
+	 * Shows how long the current run has lasted; refreshed on every tick and frozen by onEnd.
+	 */
+	private JLabel elapsedLabel;
+	/**
+	 * Wall-clock time at which the last successful Start began its run, 0 before the first one.
+	 */
+	private long autoCfgStartMillis = 0;
 	
 	/**
 	 * An empty slave port means onAutoConfiguration opens only the master port.
@@ -316,29 +324,32 @@
 		stop = new JButton("Stop");
 		stop.addActionListener(this);
 		detectedUnitsLabel = new JLabel("Found:", JLabel.CENTER);
+		elapsedLabel = new JLabel("Elapsed: 00:00", JLabel.CENTER);
 		// The range 0-100 matches the percentage that the timer computes.
 		progBar = new JProgressBar(0, 100);
 
 		// 15-pixel side margins, and -1 fill columns that center Stop and Close in the bottom row.
+		// The elapsed time sits right under the progress bar, 3 pixels below it.
 		double sizes[][] = {
 				{ 15.0, -1.0, -2.0, 5.0, -2.0, -1.0, 15.0 },
-				{ -1.0, -2.0, 10.0, -2.0, 10.0, -2.0, 3.0, -2.0, 10.0, -2.0,
-						10.0, -2.0, -1.0 } };
+				{ -1.0, -2.0, 10.0, -2.0, 3.0, -2.0, 10.0, -2.0, 3.0, -2.0,
+						10.0, -2.0, 10.0, -2.0, -1.0 } };
 		TableLayout mainLayout = new TableLayout(sizes);
 		progPan.setLayout(mainLayout);
 
 		progPan.add("1,1,5,1", new JLabel(
 				"Auto Configuration will take few minutes."));
 		progPan.add("1,3,5,3", progBar);
-		progPan.add("1,5,5,5", new JLabel(
+		progPan.add("1,5,5,5", elapsedLabel);
+		progPan.add("1,7,5,7", new JLabel(
 				"Wait untill the end to complete the patterns automatic assignation."));
 		progPan
-				.add("1,7,5,7",
+				.add("1,9,5,9",
 						new JLabel(
 								"Stopping will work with the detected units but without an assigned pattern."));
-		progPan.add("1,9,5,9", detectedUnitsLabel);
-		progPan.add("2,11", stop);
-		progPan.add("4,11", close);
+		progPan.add("1,11,5,11", detectedUnitsLabel);
+		progPan.add("2,13", stop);
+		progPan.add("4,13", close);
 
 	}
 
@@ -368,9 +379,10 @@
 		confPan.setVisible(true);
 		progPan.setVisible(false);
 
-		// Clears the previous run's bar so the next run starts from 0.
+		// Clears the previous run's bar and clock so the next run starts from 0.
 		progBar.setValue(0);
 		progBar.setStringPainted(true);
+		elapsedLabel.setText("Elapsed: 00:00");
 
 		close.setEnabled(false);
 		stop.setEnabled(true);
@@ -599,6 +611,9 @@
 			} else {
 				timer.setMax(512);
 			}
+			// The clock starts together with the timer, so each tick reads the real time since Start.
+			autoCfgStartMillis = System.currentTimeMillis();
+			elapsedLabel.setText("Elapsed: " + formatElapsed(0));
 			timer.start();
 		
 		} else {
@@ -689,6 +704,9 @@
 				System.out.println("Done.");
 				onEnd();
 			} else {
+				// Wall-clock time rather than a tick count, since Swing may delay or coalesce ticks.
+				elapsedLabel.setText("Elapsed: "
+						+ formatElapsed(System.currentTimeMillis() - autoCfgStartMillis));
 				if (i == 0) {
 					progBar.setIndeterminate(true);
 					progBar.setString("Initializing...");
@@ -723,6 +741,21 @@
 	}
 
 	/**
+	 * Turns a duration in milliseconds into mm:ss, or h:mm:ss once a run passes an hour; negative
+	 * values read as 00:00. For example 75000 gives "01:15" and 3725000 gives "1:02:05".
+	 */
+	private String formatElapsed(long millis) {
+		long totalSecs = Math.max(0, millis) / 1000;
+		long hours = totalSecs / 3600;
+		long mins = (totalSecs % 3600) / 60;
+		long secs = totalSecs % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, mins, secs);
+		}
+		return String.format("%02d:%02d", mins, secs);
+	}
+
+	/**
 	 * Copies the detected units into the controller's unit data at the end of a run.
 	 */
 	private void refreshSystemSettings( ) {
@@ -740,6 +773,11 @@
 
 		stop.setEnabled(false);
 		close.setEnabled(true);
+
+		// Freezes the clock on the total run time; Stop ends here too, so a stopped run shows how
+		// long it lasted before being stopped.
+		elapsedLabel.setText("Total time: "
+				+ formatElapsed(System.currentTimeMillis() - autoCfgStartMillis));
 		
 		if (Servtool.controller.hlink != null) {
 			Servtool.controller.hlink.printUnits();
